In the violation record list, a row whose status or punishment mode has no label can show the text of a different record, and a ban with an unknown duration reads "禁播 null". Rows must only show text for their own record, so users aren't misled about their penalties.

The status and the punishment text are both written only from inside a `when` on the record's code. The comment above the status `when` admits the result: with a null item no branch runs and the view keeps whatever it already had. In a RecyclerView that old text belongs to another record, because row views are reused on scrolling. The same holds for a code that matches no branch, and the `when` on `mode` has the same shape. The "1" mode has a second fault: it puts `durationOptions.get(item?.approval_time)` straight into a string template, and a map lookup that finds nothing yields null, which Kotlin prints as the word null.

I want both text views emptied before their `when` runs. A fallback branch in each would also work, but resetting first states the rule in one place per view, right where the comment already discusses it, and leaves the existing branches as they are. That comment becomes false, so it has to say what now happens. For the duration I look the label up first and show plain "禁播" when there is none. Showing the raw `approval_time` instead would put an unexplained number of seconds in front of the user, and any invented wording would claim something the record does not say.

Take a row that last showed "已解封>" and is bound to a record with status "9". Today it still reads "已解封>"; afterwards the status is empty. Take mode "1" with an `approval_time` that has no entry in the map: today the row reads "禁播 null", afterwards "禁播". If the entry is "1小时", the text is "禁播 1小时" both before and after.

`ViolationRecordActivity` builds the adapter from its records and a listener, and neither argument changes. A test should bind one holder twice, first with a known status and mode and then with unknown ones, and check that both texts end up empty. It should also bind mode "1" with a known and an unknown duration. A null item is worth a case too, since it takes the same path as an unknown code.

@@ -41,8 +41,9 @@
         fun onClick(position:Int)
     }
     override fun convert(helper: BaseViewHolder, item: ViolationRecordResponse.ViolationRecord?) {
-        // A null item makes the subject null, so no branch runs and the status text keeps whatever
-        // the view already had.
+        // Row views are reused, so the status text is cleared first. A null item or a status without
+        // a label then leaves it empty, not with the text of the record shown there before.
+        helper.setText(R.id.tv_violation_status, "")
         when (item?.status) {
             "1" -> {
                 helper.setText(R.id.tv_violation_status, "已解封>")
@@ -59,9 +60,17 @@
 
         helper.setText(R.id.tv_violation, item?.violation_reason_intro)
 
+        // Cleared for the same reason as the status text.
+        helper.setText(R.id.tv_punish, "")
         when (item?.mode) {
             "1" -> {
-                helper.setText(R.id.tv_punish, "禁播 ${durationOptions.get(item?.approval_time)}")
+                // Without a label for the duration, only the kind of punishment is shown.
+                val duration = durationOptions.get(item?.approval_time)
+                if (duration == null) {
+                    helper.setText(R.id.tv_punish, "禁播")
+                } else {
+                    helper.setText(R.id.tv_punish, "禁播 $duration")
+                }
             }
             "2" -> {
                 helper.setText(R.id.tv_punish, "禁用")
